Loading the saved passenger list fails silently and the pull-to-refresh is misleading. Pulling to refresh closes the indicator at once and then puts up a blocking progress dialog. If the first load fails, the screen says there are no passengers. A failed refresh gives no feedback at all, and a reply that cannot be read is quietly ignored. Every reload also seems to throw away what the user has ticked and go back to the ids the screen was opened with. For example, adding a new passenger and coming back loses the selection. Loading should report its real outcome and keep the user's selection.

Today `loadPassengers` always calls `showProgressDialog`, fires the request, and in both callbacks dismisses the dialog. `refreshPassengers` calls it and then immediately calls `srl_passenger.finishRefresh()`. So a pull-to-refresh snaps the header shut straight away and then covers the screen with the modal dialog the pull gesture was meant to replace. The indicator says nothing about whether the reload worked.

Failures are invisible. `dataError` only closes the dialog. In `dataSuccess`, any exception is caught by an empty catch block, and that includes a null result from `JsonUtils.fromJson`, which would throw on `response.adultpassengers`. If this happens on the very first load, `mPassengerRespond` is still null. `updateEmptyView` then finds nothing and shows `tv_nodata` with whatever text the layout gives it. That reads as "you have no saved passengers" when the truth is "we could not load them". If it happens on a later reload, the user gets no hint that the list on screen might be stale.

The third problem is selection. `setupAdapter` runs after every successful load and calls `mAdapter.setSelectPassenger(selectPassengerIds)`, and `selectPassengerIds` is only ever set from the intent in `init`. `onResume` reloads on every return, for example after `openAddPassenger` or `openEditPassenger`. So the adapter is probably handed the original intent ids again and drops whatever the user ticked in between. Take an intent value of "[1]". The user ticks passenger 2, adds a new passenger and comes back. The reload re-applies "[1]", and passenger 2 is probably unticked again. I say "probably" because what `setSelectPassenger` does with the string is the adapter's business. Re-applying a fixed string on each setup can hardly do anything else.

Overlapping requests are also possible. `onResume` and a pull-to-refresh can each start a request, and the two replies then each rebuild `mPassengers` and call `setupAdapter`. Once I tie the refresh header and the error handling to a request's outcome, I need to know which request is running. Keeping one request in flight is part of that, not a separate concern.

My plan is to give loading a small amount of state. `mLoading` marks a request in flight. `mRefreshPending` records that the user pulled and the header is waiting to close. `mLoadFailed` means a load failed before any load has ever succeeded. `mNoDataText` holds the layout's own empty text so I can restore it. The public no-argument `loadPassengers()` stays, because `onResume` calls it and other code may too. It now delegates to a private `loadPassengers(boolean fromRefresh)`. The pull listener sets `mRefreshPending` and calls the overload with true, which skips the progress dialog. `finishRefresh` is no longer called up front.

Both callbacks end in one place, `finishLoading(fromRefresh, success)`. It clears `mLoading` and dismisses the dialog only when this request showed it. If a pull is pending, it calls `srl_passenger.finishRefresh(success)`, so the header closes with a success or failure state when the answer is known. On failure it splits two cases. If `mPassengerRespond` is null, nothing has ever loaded, so it sets `mLoadFailed` and calls `updateEmptyView`, which now shows "乘车人加载失败，请下拉刷新重试" in `tv_nodata`. Otherwise the last good list stays on screen and `MyApplication.reportEvent("乘车人刷新失败，请稍后重试")` tells the user. That is the same call the screen already uses for "请先选择至少一位乘车人".

I keep the try block in `dataSuccess` around the same work as before, including `setupAdapter`. Pulling `setupAdapter` out of the try could turn a failure that is swallowed today into a crash. The difference is that a null response or an exception now leaves `success` false and reaches `finishLoading`. The exception is printed with `printStackTrace`, which matches how `onResume` already handles its own exceptions. On success, `mLoadFailed` is cleared before `setupAdapter` runs, so `updateEmptyView` goes back to the layout's text if the user really has no passengers.

For selection, I read `mAdapter.getSelectIds().toString()` into `selectPassengerIds` just before the adapter is rebuilt. I use `toString` on purpose. It is exactly the text `returnSelectedPassengers` puts in the result extra. The booking screen opens this activity with an `Intent` and probably passes that same text back in as `selectPassengerIds`, so `setSelectPassenger` should already understand it. Storing the ids in a new list field would mean a second way of applying a selection to the adapter. The adapter only offers the string setter, so round-tripping through the string is the change that stays inside what this screen already does. On the first successful load, the adapter from `init` already holds the intent ids, so that load still gets the intent's selection.

There is a subtle case when the user pulls while a non-refresh load from `onResume` is running. The overload sees `mLoading` and returns. The header must not spin forever, which is why `mRefreshPending` is set in `refreshPassengers` itself and not inside the request. `finishLoading` honours it no matter which call started the request. The opposite order also works. During a pull-started request, `onResume` returns early, and no dialog appears because none was shown. `dismissProgressDialog` is called only when `fromRefresh` is false, so it always pairs with a show.

I also capture `mNoDataText` from `tv_nodata.getText()` in `init`, before the first `setupAdapter`. `updateEmptyView` runs from there and now sets the text on every empty display. Without the saved original, switching between the failure message and the normal empty text would lose the layout's wording. If the first load fails and a later pull succeeds with an empty list, the text goes back to that original.

Example one is a pull-to-refresh with the network down after a good first load. Today the header closes at once, the dialog appears, the error closes it, and the screen looks refreshed. With the change, no dialog appears, the header stays until `dataError`, `finishRefresh(false)` closes it, the list stays, and the refresh-failed message appears. Example two is the first load returning data that parses to null. Today an NPE is swallowed and the screen shows the layout's empty text. With the change, the screen shows the load-failure text, and pulling to retry is possible.

Some comments become wrong and have to change: the class header, the note in `onResume` about reloading, the `refreshPassengers` comment saying the indicator stops at once, and the `init` note that the no-data text shows "until loadPassengers succeeds". Nothing a caller sees changes. The result extra, the intent keys and the public `loadPassengers()` signature all stay as they are.

A test should check these points. The refresh layout's `finishRefresh` is called only after the callback, with false on `dataError` and on a null parse. A failure with no previous data shows the failure text and hides the list. A failure after a good load keeps the list and reports the message. A second `loadPassengers` call while one is pending starts no new request, yet a pull during that time still closes the header. Selection ticked before a reload is handed back to `setSelectPassenger` as the list's string form.

@@ -4,6 +4,9 @@
  * adapter and tabs. Each onResume and each pull-to-refresh calls loadPassengers. On success,
  * loadPassengers stores the parsed response, rebuilds mPassengers and calls setupAdapter. When
  * child booking is allowed, tabs switch between the adult and child lists taken from
+ * mPassengerRespond. Only one load runs at a time, a pull-to-refresh keeps its indicator until that
+ * load finishes, and a failed load is shown to the user. Reloads keep the passengers the user has
+ * ticked so far. Tabs use the adult and child lists from
  * mPassengerRespond. Complete accepts only 1 to maxPassenger selections before setting the result
  * and finishing.
  */
@@ -77,6 +80,14 @@
 	 * updateEmptyView takes its adult or child list.
 	 */
 	private OrderPassengerRespond mPassengerRespond;
+	/** 是否有加载请求正在进行，避免 onResume 和下拉刷新同时发起请求 */
+	private boolean mLoading = false;
+	/** 用户已下拉刷新，等待当前请求结束后再收起刷新头 */
+	private boolean mRefreshPending = false;
+	/** 加载失败且此前从未加载成功过，此时无数据提示显示加载失败 */
+	private boolean mLoadFailed = false;
+	/** 布局中原有的无数据提示文字 */
+	private CharSequence mNoDataText;
 	private PassengerApi passengerServer;
 	private PlaneManagerPassengerInitAdapter mAdapter;
 	public ProgressDialog pd;
@@ -198,7 +209,8 @@
 	protected void onResume() {
 		try {
 			// Reloading on every resume means changes made in the add or edit screen show up on
-			// return. Exceptions are only printed.
+			// return. If a load is still running, this call is skipped and that load's result is
+			// used. Exceptions are only printed.
 			loadPassengers();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,10 +223,36 @@
 	 * 刷新列表
 	 */
 	private void refreshPassengers(@NonNull RefreshLayout refreshlayout) {
-		loadPassengers();
-		// The refresh indicator stops at once, while the request started by loadPassengers
-		// completes later in its callback.
-		srl_passenger.finishRefresh();
+		// The refresh indicator stays until the running request finishes and is closed with
+		// that request's outcome in finishLoading. No progress dialog is shown for a pull.
+		mRefreshPending = true;
+		loadPassengers(true);
+	}
+
+	/**
+	 * 结束一次加载：收起加载框和下拉刷新头，失败时提示用户
+	 */
+	private void finishLoading(boolean fromRefresh, boolean success) {
+		mLoading = false;
+		if (!fromRefresh) {
+			dismissProgressDialog();
+		}
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			srl_passenger.finishRefresh(success);
+		}
+		if (success) {
+			return;
+		}
+		if (mPassengerRespond == null) {
+			// Nothing has loaded yet, so the empty view says that loading failed instead of
+			// claiming there are no passengers.
+			mLoadFailed = true;
+			updateEmptyView();
+		} else {
+			// The last good list stays on screen and only a message tells the user.
+			MyApplication.reportEvent("乘车人刷新失败，请稍后重试");
+		}
 	}
 
 	private void updateEmptyView() {
@@ -236,6 +274,7 @@
 			tv_nodata.setVisibility(View.GONE);
 			lv_show_passenger.setVisibility(View.VISIBLE);
 		} else {
+			tv_nodata.setText(mLoadFailed ? "乘车人加载失败，请下拉刷新重试" : mNoDataText);
 			tv_nodata.setVisibility(View.VISIBLE);
 			lv_show_passenger.setVisibility(View.GONE);
 		}
@@ -307,8 +346,9 @@
 		if (passengerServer == null) passengerServer = new PassengerApi();
 		pd = new ProgressDialog(this);
 		srl_passenger.setOnRefreshListener(this::refreshPassengers);
+		mNoDataText = tv_nodata.getText();
 		// Runs before any data arrives, so mPassengers is empty and the no-data text shows until
-		// loadPassengers succeeds.
+		// loadPassengers finishes. A failed first load shows the failure text instead.
 		setupAdapter();
 		sv_lvshow.smoothScrollTo(0, 0);
 		mTypeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -335,35 +375,60 @@
 	 * 获取常用乘车人列表
 	 */
 	public void loadPassengers() {
-		showProgressDialog();
+		loadPassengers(false);
+	}
+
+	/**
+	 * 获取常用乘车人列表
+	 * @param fromRefresh 是否由下拉刷新触发，下拉刷新时不弹出加载框
+	 */
+	private void loadPassengers(final boolean fromRefresh) {
+		// A request already in flight serves this call too. A pull made meanwhile is remembered
+		// in mRefreshPending and its indicator is closed when that request finishes.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (!fromRefresh) {
+			showProgressDialog();
+		}
 		// The supplier code and depart date come straight from the intent extras. They are null if
 		// the caller did not set them.
 		new PlaneApiClient().getPassengers(suppliercode, departdate, new DataCallback() {
 			@Override
 			public void dataError(@NonNull NetResult netResult) {
-				// On error only the dialog is closed, and any previously shown list stays as it
-				// was.
-				dismissProgressDialog();
+				// Any previously shown list stays as it was; finishLoading tells the user.
+				finishLoading(fromRefresh, false);
 			}
 
 			@Override
 			public void dataSuccess(@NonNull NetResult netResult) {
-				dismissProgressDialog();
+				boolean success = false;
 				try{
 					OrderPassengerRespond response = JsonUtils
 							.fromJson(netResult.getData(), OrderPassengerRespond.class);
-					mPassengerRespond = response;
-					mPassengers.clear();
-					if(response.adultpassengers!=null){
-						mPassengers.addAll(response.adultpassengers);
+					if (response != null) {
+						// Keep what the user has ticked so far, in the same text form that is
+						// returned to the caller, so a reload does not fall back to the intent ids.
+						if (mAdapter != null) {
+							selectPassengerIds = mAdapter.getSelectIds().toString();
+						}
+						mPassengerRespond = response;
+						mLoadFailed = false;
+						mPassengers.clear();
+						if(response.adultpassengers!=null){
+							mPassengers.addAll(response.adultpassengers);
+						}
+						if(ischild==1&&response.childpassengers!=null){
+							mPassengers.addAll(response.childpassengers);
+						}
+						setupAdapter();
+						success = true;
 					}
-					if(ischild==1&&response.childpassengers!=null){
-						mPassengers.addAll(response.childpassengers);
-					}
-					setupAdapter();
 				}catch (Exception e) {
-
+					e.printStackTrace();
 				}
+				finishLoading(fromRefresh, success);
 			}
 		});
 	}
